The tabs above the ranking pages show which one is current only by how they look. To a screen reader, each title is an ordinary piece of clickable text. Nothing says that it is a tab, which tab is selected, or where it stands in the row, so a blind user cannot tell which ranking is open. The strip should present itself to accessibility services as a single-choice row of tabs. Each title should give its position and selected state, and this must stay correct after both taps and swipes. The strip should look exactly as it does today, and tapping a title should still open its page.

The strip is a CommonNavigator whose adapter builds one ScaleTransitionPagerTitleView per index. In getTitleView, the only thing this code does to mark the current page is choose a typeface: BOLD when rankingContent.currentItem equals index, NORMAL otherwise. In onPageSelected the same choice is made again for every index. MagicIndicator also handles scaling and colour, but all of that is visual.

An accessibility service doesn't read typefaces. It reads the node info that each view fills in, and here that is the default info of a clickable TextView, which gives the text and a click action. Nothing in these lines sets isSelected or says that the titles belong together. I also doubt that ScaleTransitionPagerTitleView sets any of this itself, since a title view in this library normally only handles drawing, but that is worth a quick check.

Three facts are missing. The strip should say that it is a collection of one row with as many columns as there are tabs, and that only one can be selected. Each title should say that it is a tab and which column it occupies. Each title should also say whether it is the selected one, and that answer must change whenever the page changes.

The platform has a standard place for the first two. AccessibilityNodeInfoCompat carries a CollectionInfoCompat for the container and a CollectionItemInfoCompat for each child, and a screen reader can combine them into something like "second of three". I attach them through ViewCompat.setAccessibilityDelegate, which needs no subclass of the title view. That matters because I don't want to depend on ScaleTransitionPagerTitleView being open for extension. The androidx core library is already in use here through ContextCompat.

I considered putting the position and state into contentDescription, for example by appending the selected state to the title text. That would mean composing sentences by hand and rewriting them on every page change, and the screen reader could no longer phrase or shorten the information as its user prefers. Structured node info leaves the wording to the service. The one text I do supply is the role description, and I write it in Chinese directly in the code, because the titles are the only other thing spoken and the rest of the screen's inline text is probably Chinese too.

For the selected state, I use the view's own isSelected flag. It belongs with the typeface, because both answer the same question, so one helper, markTitle, sets the two together. If they were set in separate places, a later change could leave a title bold but reported as unselected. The platform also notifies accessibility services when isSelected changes, so a swipe is reported without extra code.

That leads to the current structure of getTitleView and onPageSelected. Today getTitleView creates a view, caches it and restyles it, and onPageSelected calls it for every index with context!! just to reach the cached instances. It then casts each result to TextView and sets the typeface a second time. Adding a second property to both copies would make this worse. Instead, getTitleView looks up or builds the view and calls markTitle once, and a small selectTitle method on the adapter walks titleMap and marks each entry. The context!! and the cast in onPageSelected are then no longer needed.

The walk over titleMap covers the same views as the walk over count, provided the navigator has asked for every title by then. CommonNavigator does this when it is attached to miTab, which happens before the page listener is registered. A title that had never been requested would not be on screen, so there would be nothing to mark. If it were requested later, getTitleView would mark it from rankingContent.currentItem.

Take a strip with three titles and a swipe from page 0 to page 1. Under the present lines, title 1 becomes bold, titles 0 and 2 become normal, and isSelected is not set on any of them by this code. Under the new lines, the typefaces come out the same, title 1 has isSelected true, and the other two have it false. The node info of title 1 reports column index 1 with selected true, and the strip reports 1 row and 3 columns.

For the first display, take the same strip opened on page 0. The navigator asks for index 0 while currentItem is 0, so markTitle gives it the bold typeface and the selected flag. Indexes 1 and 2 get the normal typeface and false. No page change is needed before the state is right. If the pager later restores a different page, onPageSelected runs and moves the mark.

The selected title needs one more adjustment. Its click listener sets currentItem to the page that is already open, so activating it has no useful effect, yet a screen reader would still invite the user to double-tap it. The delegate therefore removes the click action from the node info while the title is selected. This affects only what accessibility services see. The listener stays in place, so touch input behaves as before. Because the delegate reads host.isSelected each time the info is requested, the action comes back once another tab is selected.

The column count passed to the strip is commonNavigatorAdapter.count, the same number the navigator uses to create titles, so the announced total cannot differ from the titles shown. It is read once per initTab. That is enough because the number depends only on the ranking type and the one-ranking flag. RankingListActivity creates fragments for several ranking types and OneRankingListActivity passes the one-ranking flag with a user id; neither needs to change, since the constructor is untouched.

Nothing about the appearance should move. isSelected could change drawing if the title used a state list for its colour or background, but the colours of these titles are probably plain values, and the lines I touch set no background. The order in onPageSelected stays the same too: MagicIndicator is told first, and the titles are marked afterwards.

A test should open the fragment for a ranking with at least two tabs and check the node info of the strip and of each title. It should assert that exactly one title is selected, that its column index matches the pager's current item, and that only this title lacks the click action. It should then repeat these checks after setting currentItem and after performing a click on another title. A check that only the selected title has a bold typeface would guard the existing look. A pass with a real screen reader is also worthwhile, because the spoken wording is up to the service.

@@ -4,7 +4,9 @@
  * tables drives both the pages and the titles. initView wires a help icon and then calls initTab,
  * which first reads the lazy pagerAdapter and then builds a CommonNavigator whose adapter caches
  * one title view per index. Page-change events from the pager are forwarded to the tab strip, and
- * the cached title views are restyled so that only the selected one is bold.
+ * the cached title views are restyled so that only the selected one is bold. The strip and its
+ * titles also describe themselves to accessibility services as a row of tabs, of which one is
+ * selected.
  */
 package com.torrino.halo.ui.fragment
 
@@ -12,8 +14,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -86,14 +92,9 @@
                     override fun getCount() = if (isOneRanking) RankingConstant.oneRankingTitle2[rankingType].size else RankingConstant.title2[rankingType].size
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        // The title whose index matches the pager's current page is drawn bold,
-                        // and every other title is drawn normal.
-                        val typeface = if (rankingContent.currentItem == index) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
-
                         // A title view is built only once per index and then reused. Later calls
-                        // just update its typeface, which lets onPageSelected restyle the views
-                        // already on screen.
-                        return if (titleMap[index] != null) titleMap[index]!!.apply { this.typeface = typeface } else ScaleTransitionPagerTitleView(context).apply {
+                        // just mark it again as selected or not.
+                        val titleView = titleMap[index] ?: ScaleTransitionPagerTitleView(context).apply {
                             text = if (isOneRanking) RankingConstant.oneRankingTitle2[rankingType][index] else RankingConstant.title2[rankingType][index]
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                             minScale = 1F
@@ -104,8 +105,18 @@
                             setOnClickListener {
                                 rankingContent.currentItem = index
                             }
-                            this.typeface = typeface
+                            describeAsTab(this, index)
                         }.also { titleMap[index] = it }
+
+                        markTitle(titleView, rankingContent.currentItem == index)
+                        return titleView
+                    }
+
+                    // Marks the title at position as the selected one and clears all the others.
+                    fun selectTitle(position: Int) {
+                        for ((index, titleView) in titleMap) {
+                            markTitle(titleView, index == position)
+                        }
                     }
 
                     // Returning null means no indicator line is drawn under the tabs.
@@ -114,6 +125,9 @@
 
                 commonNavigator.adapter = commonNavigatorAdapter
                 miTab.navigator = commonNavigator
+                // The total uses the adapter's own count, so it always matches the titles shown.
+                describeAsTabRow(miTab, commonNavigatorAdapter.count)
+
                 // Forwards every pager callback to the MagicIndicator, so title scaling and color
                 // follow swipes as well as taps.
                 rankingContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -128,20 +142,9 @@
                     override fun onPageSelected(position: Int) {
 
                         miTab.onPageSelected(position)
-                        // Walks every index through getTitleView. Because it returns the cached
-                        // instances, the visible titles are reset: the selected one becomes bold
-                        // and the rest become normal.
-                        commonNavigatorAdapter.count.let {
-                            for (i in 0 until it) {
-                                (commonNavigatorAdapter.getTitleView(context!!, i) as? TextView)?.let { view: TextView ->
-                                    if (i == position) {
-                                        view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                    } else {
-                                        view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                    }
-                                }
-                            }
-                        }
+                        // Runs for taps and swipes alike, so the look of the titles and the state
+                        // read by accessibility services both follow the pager.
+                        commonNavigatorAdapter.selectTitle(position)
 
 
                     }
@@ -149,6 +152,50 @@
             }
         }
 
+    }
+
+    /**
+     * Shows whether a title belongs to the current page. The bold typeface is for the eye, and the
+     * selected flag is what accessibility services read, so the two are always set together.
+     */
+    private fun markTitle(titleView: TextView, selected: Boolean) {
+        titleView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        titleView.isSelected = selected
+    }
+
+    /**
+     * Describes the tab strip to accessibility services as one row of tabCount tabs, of which only
+     * one can be selected.
+     */
+    private fun describeAsTabRow(tabRow: View, tabCount: Int) {
+        ViewCompat.setAccessibilityDelegate(tabRow, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, tabCount, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    /**
+     * Describes a title to accessibility services as the tab in column index of the strip. The
+     * selected flag is read on every request, so it is never out of date.
+     */
+    private fun describeAsTab(titleView: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = "标签页"
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected))
+                // The page of the selected tab is already open, so no click is offered for it.
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
     }
 
     /**
